The playlist list only moves its bold, activated row when rows happen to be rebound. When the player advances to another track without the playlist changing, the screen keeps marking the old track until the user scrolls. The only way to fix it today is to hand the adapter its playlist again, which redraws every row and resets every title. The adapter should let the screen move the current-track marker cheaply: restyle just the row that stops being current and the row that becomes current, without rebinding titles or touching other rows.

Today the adapter works out the current track inside onBindViewHolder. It compares the bound position with this.playlist.getCurrentIndex(), then sets the title, a bold or normal typeface and the activated state on the row's TextView. Its own comment says that rows are restyled only when they are rebound, so changing the current index alone does not move the bold row. The only public way this class adds to force a rebind is setPlaylist, which calls notifyDataSetChanged and redraws every row, because it has to assume the tracks may differ too.

That is the gap. A player changes its current index far more often than it changes its track list: a track ends, the user taps next, or the service moves on by itself. For each of these the screen must either live with a stale highlight or throw away every bound row. A full notifyDataSetChanged also drops RecyclerView's item animations and rebinds titles that have not changed. On a long list that is wasted work for a change that touches at most two rows.

I want the adapter to remember which index its rows were last told is current. I will keep it in a new field, shownCurrentIndex, which is -1 when no row is marked. It is set in the constructor and again in setPlaylist, from the playlist's getCurrentIndex() or -1 when the playlist is null. A new public method, refreshCurrentTrack, reads the playlist's current index now. If that index equals shownCurrentIndex it does nothing. Otherwise it stores the new value and notifies only the old and the new positions.

Both notifications carry a private payload object, CURRENT_CHANGED. I override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payload list is empty it defers to super, which ends in the ordinary two-argument bind. When the list is not empty, the only payload this adapter ever sends is CURRENT_CHANGED, so only the typeface and activated state are reapplied. RecyclerView merges payloads and passes an empty list whenever a full change was requested, so a plain rebind still sets the title.

To keep the two bind paths from drifting apart, the typeface and activated logic moves into a private helper, bindCurrentState. The two-argument bind sets the text and then calls the helper, so the order of calls on the TextView stays as it is now. The two existing comments, that -1 matches no row and that the activated state serves a state-list background, move into the helper. The comment that claims the bold row cannot move without a rebind has to be rewritten, because the new method is exactly that move.

I considered a setter that takes the new current index. I rejected it because the adapter deliberately keeps no copy of the playlist's state and reads the tracks and the index from the Playlist on every bind. A second source of truth for the index would contradict the class comment. Reading getCurrentIndex() at refresh time keeps the Playlist authoritative. shownCurrentIndex only records which row needs un-bolding, and bind itself still compares against the live playlist.

There are a few edge cases. The old or new index may be -1, and a playlist that shrank without setPlaylist can leave an old index at or beyond getItemCount(). The helper notifyCurrentChanged therefore notifies only when 0 <= position < getItemCount(), so notifyItemChanged never gets an out-of-range position. With a null playlist, refreshCurrentTrack treats the new index as -1 and getItemCount() is 0, so nothing is notified. Structural changes to the track list are not this method's job, and its comment says they still go through setPlaylist, which also resets shownCurrentIndex.

Because bind keeps reading the live index, a row scrolled into view before refreshCurrentTrack is called already shows the right state. The later refresh then rebinds the old and new rows again and both come out correct, so there is no window where the stored index makes a freshly bound row wrong.

Take a playlist of four tracks whose current index moves from 1 to 3. Under the present lines, if the caller does nothing, row 1 stays bold and activated and row 3 stays normal until they are recycled. If the caller uses setPlaylist, all four rows rebind and have their titles set again. Under the new lines, refreshCurrentTrack sees 3 against a stored 1 and calls notifyItemChanged(1, CURRENT_CHANGED) and notifyItemChanged(3, CURRENT_CHANGED). Rows 1 and 3 pass through bindCurrentState only, so row 1 becomes normal and row 3 bold, while rows 0 and 2 are not touched.

Now take a playlist whose current index goes from -1 to 0. The old position fails the range check, so only row 0 is notified. A second call with the index still 0 returns early without any notification.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItemAt, getItemCount and the listener interfaces keep their behaviour. The activity that builds this adapter and calls setPlaylist still compiles and gets the same full redraws. It can adopt refreshCurrentTrack where it now reacts to track changes, which probably happens in its service callbacks. A test should check that refreshCurrentTrack with an unchanged index notifies nothing, and that a move notifies exactly the two positions with the payload. It should also check that out-of-range or -1 positions are skipped, that a payload bind leaves the text untouched, and that setPlaylist resets the stored index so a following refresh compares against the new playlist.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows each track of a playlist as a row with its title, the current track in bold; a tap plays
  * the row and a long press opens its context menu.
@@ -28,6 +30,15 @@
     * May be null, and then getItemCount returns 0, so no row is bound.
     */
    private Playlist playlist;
+   /**
+    * The current index the rows were last told about, or -1 when no row is marked current.
+    */
+   private int shownCurrentIndex;
+   /**
+    * Payload sent with a change notification when only the current track moved, so the rebind
+    * restyles the row without setting its title again.
+    */
+   private static final Object CURRENT_CHANGED = new Object();
 
    public interface ItemClickListener {
       void onItemClick(int position);
@@ -43,12 +54,37 @@
       this.menuListener = menuListener;
       this.playlist = playlist;
       this.rowLayout = rowLayout;
+      this.shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
    }
 
    public void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
+      this.shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
       // Every row is redrawn, since the new playlist may differ in tracks and in current index.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the bold row to the playlist's current track, rebinding only the row that was current
+    * and the row that now is, and leaving their titles as they are. Changes to the tracks
+    * themselves still need setPlaylist.
+    */
+   public void refreshCurrentTrack() {
+      int newIndex = this.playlist != null ? this.playlist.getCurrentIndex() : -1;
+      int oldIndex = this.shownCurrentIndex;
+      if (newIndex == oldIndex) {
+         return;
+      }
+      this.shownCurrentIndex = newIndex;
+      this.notifyCurrentChanged(oldIndex);
+      this.notifyCurrentChanged(newIndex);
+   }
+
+   private void notifyCurrentChanged(int position) {
+      // -1, or an index left over from a longer playlist, matches no row to restyle.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, CURRENT_CHANGED);
+      }
    }
 
    public AudioItem getItemAt(int position) {
@@ -68,10 +104,24 @@
    @Override
    public void onBindViewHolder(RowHolder holder, int position) {
       TextView row = (TextView)holder.itemView;
-      // Rows are restyled only when they are rebound, so changing the current index alone does not
-      // move the bold row. An index of -1 matches no row.
+      row.setText(this.playlist.getItem(position).title);
+      this.bindCurrentState(row, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+      // The only payload this adapter sends is CURRENT_CHANGED; an empty list asks for a full bind.
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else {
+         this.bindCurrentState((TextView)holder.itemView, position);
+      }
+   }
+
+   private void bindCurrentState(TextView row, int position) {
+      // Rows are restyled only when they are rebound, so a change of the current index shows once
+      // refreshCurrentTrack or setPlaylist is called. An index of -1 matches no row.
       boolean current = position == this.playlist.getCurrentIndex();
-      row.setText(this.playlist.getItem(position).title);
       row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       // The activated state lets a state-list background mark the current row.
       row.setActivated(current);
